When the expense item form opens for an existing item and that item cannot be loaded, nothing tells the screen. The form keeps whatever values it already had, so the user may edit the wrong data without knowing. The screen should be able to learn that a load is running, has succeeded or has failed with its error, even if it starts listening after the load began.

`initStateForItem` asks the repository for an item and converts the answer into a `Result<ExpenseItemUpsertState>`. It carefully rebuilds `AppError` with its message and code, and `ThrowableError` with its throwable, but then uses the result only when it is `Success`. Every error ends inside the coroutine, and a comment there admits that the caller is not told. The function returns nothing useful either, because it only launches work in `viewModelScope`. A screen therefore cannot tell a slow load from a failed one.

The class already reports edits through a private `MutableSharedFlow<Result<Unit>>` exposed as a `SharedFlow`, so I give loading the same shape in `loadItemFlow`. The payload is `Unit` because the loaded values already arrive through `state`, and a second copy of them would only raise the question of which one to trust. It also keeps `ExpenseItemUpsertState` out of a public signature, which matters if that type is internal.

One thing has to differ from `mutableEditItemFlow`, which is built with no replay. A save starts from a tap, when the screen is probably already collecting, but a load probably starts while the screen is being set up. With no replay, a quick failure could be emitted before anyone collects and would be lost, which is the same silence again. With `replay = 1`, a late collector receives the latest value. The cost is that a recreated screen gets the last outcome again, so the KDoc says to treat the value as the current load status and not as a one-off event.

Take id "42" and a repository that answers `AppError`. Today `state` keeps its value and nothing else happens. With the new code `state` still keeps its value, but `loadItemFlow` emits `Loading` and then an `AppError` with the same message and code. If the repository returns the item, `state` receives the new `ExpenseItemUpsertState` as it does today, and `Success(Unit)` follows. I set `state` before emitting `Success`, so a collector that reacts to success by reading `state` finds the loaded item there. For that reason the assignment moves into the `Success` branch, and the separate check afterwards is no longer needed. The `Loading` branch stays, so a repository that answers `Loading` is simply passed on.

A test should pin down four things: a failed load leaves `state` untouched and delivers the error with its details; a successful load updates `state` before `Success` arrives; a collector that subscribes after the load has finished still receives the outcome; and a second load emits `Loading` again, so an old failure does not linger while a retry runs. If `getItem` throws instead of returning `ThrowableError`, the exception still escapes the coroutine and the last status stays `Loading`. The repository probably wraps its exceptions, but that still has to be checked.

@@ -42,6 +42,15 @@
     private val mutableEditItemFlow: MutableSharedFlow<Result<Unit>> = MutableSharedFlow()
     val editItemFlow: SharedFlow<Result<Unit>> = mutableEditItemFlow.asSharedFlow()
 
+    /**
+     * Status of the latest initStateForItem call. Unlike the save flows it replays its last value,
+     * so a form that starts collecting after the load began still learns the outcome. Collectors
+     * should treat the value as the current load status, not as a one-off event, because a
+     * recreated form receives it again.
+     */
+    private val mutableLoadItemFlow: MutableSharedFlow<Result<Unit>> = MutableSharedFlow(replay = 1)
+    val loadItemFlow: SharedFlow<Result<Unit>> = mutableLoadItemFlow.asSharedFlow()
+
     private fun logSaveEvent() {
         val eventMap =
             mapOf(
@@ -74,18 +83,19 @@
 
     fun initStateForItem(id: String) {
         viewModelScope.launch {
-            // The loaded item is wrapped in a new form state, and error and Loading results are
-            // carried over unchanged.
-            val result: Result<ExpenseItemUpsertState> = when (val itemResult = repository.getItem(id)) {
-                is Success -> Success(ExpenseItemUpsertState(itemResult.value))
+            mutableLoadItemFlow.emit(Loading)
+            // On any error the current state is kept, and the error is reported with its details.
+            val result: Result<Unit> = when (val itemResult = repository.getItem(id)) {
+                is Success -> {
+                    // State is set before Success is emitted, so collectors can read it at once.
+                    state.value = ExpenseItemUpsertState(itemResult.value)
+                    Success(Unit)
+                }
                 is AppError -> AppError(itemResult.message, itemResult.code)
                 is ThrowableError -> ThrowableError(itemResult.throwable)
                 is Loading -> Loading
             }
-            // On any error the current state is kept, and the caller is not told of the failure.
-            if (result is Success) {
-                state.value = result.value
-            }
+            mutableLoadItemFlow.emit(result)
         }
     }
 }
